A resume entry keeps its start and end dates only as raw strings such as "2001.01". Nothing in the class can read them. Every caller that wants to know whether an entry is still running, whether its end comes after its start, how long it lasted, or whether two entries overlap or follow on without a gap has to parse the text itself.

The entry should answer these questions from its own dates, in the yyyy.MM form the resume already uses. The stored strings, toString and the serialized form must stay exactly as they are.

Experience holds one line of a cadre's resume, and its two date fields are plain strings. The file header says so directly: dates are kept as strings with no parsing or validation. The getters return the text as stored, and getEndDateTime's own comment notes that null and empty are treated alike by getResumeStr when it checks whether an entry is complete. The program builds entries like ("2001.01", "2005.12", ...), an open one like ("2006.01", null, ...) and an education entry with ("", "") as both dates. So the de facto format is a four-digit year, a dot and a two-digit month, and a missing end means the entry is still running.

That leaves a gap in the class's own job. A resume is a sequence of periods, and the useful questions about a period are about time. When did it start? Is it still running? Is the end before the start? How many months does it cover? Does it clash with another period, or does it leave a hole before the next one? None of these can be answered without parsing the strings, and today each caller would have to write its own parsing and guess at the same rules. Two callers that disagree on whether "2001.1" or " 2001.01 " counts as a date would judge the same resume differently. Reading the dates belongs with the data.

I keep the fields as strings and add derived, read-only views on top of them. Changing the fields to a date type would be the obvious alternative, but it would break every constructor call that passes strings. It would also change what the getters return, and it would change the serialized form of a Serializable class with a fixed serialVersionUID. Data already written with string fields would then no longer read back. A view computed on demand touches none of that. The new formatter and comparator are static, so they take no part in serialization. toString stays exactly as it is, which matters because getResumeStr puts its output into error messages and a test compares against it.

For parsing I use java.time.YearMonth with a DateTimeFormatter built from the pattern "uuuu.MM" and ResolverStyle.STRICT. YearMonth fits because the resume works in months, never days. Strict resolution rejects a month of 13 instead of rolling it over. "uuuu" rather than "yyyy" avoids the era problem strict mode has with year-of-era. The text is trimmed before parsing, so stray spaces around an otherwise good date do not make it unreadable. Anything that still fails to parse, including "2001.1" with a one-digit month, yields null instead of an exception. That is why getStartMonth and getEndMonth return null both for blank and for unreadable text. I catch DateTimeException, which covers DateTimeParseException, so no caller has to handle a checked case or a surprise runtime error while building a resume.

Blank and unreadable are not the same thing for the end date, and I keep them apart. A null or whitespace-only end is how an ongoing entry is written. An end holding text that cannot be read, say "至今x" or "2005/12", is bad data, not an open period. So isOngoing requires a readable start and a blank end. hasValidPeriod accepts a readable start with either a blank end or a readable end that is not before the start. An unreadable end makes the period invalid rather than silently open. This split is the main edge case the helpers must get right.

Take the complete entry ("2001.01", "2005.12"). Today the class can only return those two strings. With the helpers, getStartMonth gives 2001-01 and getEndMonth gives 2005-12. isOngoing is false and hasValidPeriod is true. getDurationMonths gives 60, because ChronoUnit.MONTHS.between(2001-01, 2005-12) is 59 and I count the start and end month inclusively. A resume line "2001.01–2005.12" is read by people as sixty months, not fifty-nine.

The open entry ("2006.01", null) has start 2006-01 and end null. isOngoing is true and hasValidPeriod is true. Its duration depends on when you ask, so getDurationMonths takes the reference month as an argument and does not read the clock. That keeps the result deterministic and testable. If the given month is null or lies before the start, the result is -1. Measured as of 2006-06, it is 6.

The education entry ("", "") gets null for both months, so isOngoing and hasValidPeriod are false and getDurationMonths returns -1. Returning -1 rather than zero keeps "no usable period" apart from a real duration. An inverted entry such as ("2005.12", "2001.01") is also invalid and also gives -1, since end.isBefore(start) is true.

Comparing two entries needs three operations. The first is a start-month ordering, so a list of mixed work and education lines can be sorted chronologically. I expose it as a static Comparator. Entries whose start cannot be read are sorted last through Comparator.nullsLast, so sorting never throws and bad lines collect at the end where they are easy to report. I write Comparator.<YearMonth>naturalOrder() explicitly so the type inference does not depend on the compiler's cleverness.

The second is overlaps. Two valid periods share a month when neither starts after the other ends. An ongoing entry's end is treated as unbounded, which in the code means a null end month short-circuits that side of the test. Entries without a valid period never overlap anything, and a null argument gives false. With work 2001.01–2005.12 and open from 2006.01, the open entry starts after work ends, so they do not overlap. Change work's end to "2006.03" and they do.

The third is isFollowedBy, for the "no unexplained gap" check that resume reviews usually want. It is true when the next entry starts exactly one month after this one ends. It is false when this entry is ongoing, since nothing can follow an open period, and false when either side has no valid period. For work followed by open, 2005-12 plus one month is 2006-01, so the answer is true. If open started in "2006.02" there would be a one-month gap and the answer would be false. If it started in "2005.12" the two would overlap and it would also be false.

Around the new code, a few comments become false or incomplete and must be mended. The file header's "no parsing or validation" is no longer true. It should say the strings are kept as supplied and that the helpers read them in the yyyy.MM form without changing the stored text. The two date field comments get a short note on the expected form, so someone setting them through the package-visible fields knows what the helpers will accept. getEndDateTime's comment about getResumeStr stays accurate, because that method's behaviour is untouched. The imports grow by the java.time types and java.util.Comparator.

Nothing existing changes behaviour. Every constructor, getter, setter and toString returns what it returned before. The serialVersionUID stays, and no instance field is added. So getResumeStr and the test that constructs the three sample entries keep compiling and keep getting the same strings and the same error text. Only callers that choose the new methods see anything new.

A test should pin the cases above. It should check a start and end of 2001-01 and 2005-12, a duration of 60 and no ongoing flag for the complete entry. It should check ongoing, valid, and 6 months as of 2006-06 for the open entry, and -1 for it as of 2005-12. The blank entry should give null months, be invalid and give -1. An unreadable end like "2005/12" should be invalid but not ongoing, and " 2001.01 " should parse once trimmed. It should also check overlaps and isFollowedBy on the adjacent, gapped and overlapping pairs, and show that sorting with the comparator puts ("", "") after both dated entries.

@@ -1,12 +1,19 @@
 /*
- * Serializable holder for one resume entry. Dates are kept as strings with no parsing or
- * validation, and each constructor fills a different subset of fields while the rest stay null
- * until set. AppointEditorUrlService.getResumeStr reads only the two date fields to decide whether
- * an entry is complete, and uses toString in its error messages.
+ * Serializable holder for one resume entry. Dates are kept as strings exactly as supplied; the
+ * date helpers read them in the yyyy.MM form (for example 2001.01) and treat anything else as
+ * absent, without ever changing the stored text. Each constructor fills a different subset of
+ * fields while the rest stay null until set. AppointEditorUrlService.getResumeStr reads only the
+ * two date fields to decide whether an entry is complete, and uses toString in its error messages.
  */
 package kd.sdk.sihc.soebs.business.service.cadreinfo.appointeditor;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,11 +29,25 @@
      */
     private static final long serialVersionUID = 8533935177361738861L;
     /**
+     * Form of startDateTime and endDateTime as the resume writes them, e.g. 2001.01. Static, so it
+     * takes no part in the serialized form.
+     */
+    private static final DateTimeFormatter RESUME_MONTH_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu.MM").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Orders entries by start month, earliest first; entries whose start cannot be read go last.
+     */
+    public static final Comparator<Experience> BY_START_MONTH = Comparator.comparing(
+            Experience::getStartMonth, Comparator.nullsLast(Comparator.<YearMonth>naturalOrder()));
+    /**
      * 起始时间
+     * Read by the date helpers in the yyyy.MM form.
      */
     String startDateTime;
     /**
      * 结束时间
+     * Read by the date helpers in the yyyy.MM form; null or blank marks an ongoing entry.
      */
     String endDateTime;
     /**
@@ -167,6 +188,59 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Start month read from startDateTime, or null when it is blank or not in the yyyy.MM form.
+     */
+    public YearMonth getStartMonth() {
+        return parseMonth(startDateTime);
+    }
+
+    /**
+     * End month read from endDateTime, or null when it is blank or not in the yyyy.MM form.
+     */
+    public YearMonth getEndMonth() {
+        return parseMonth(endDateTime);
+    }
+
+    /**
+     * True when the entry is still running: a readable start and an end that is null or blank.
+     * An end holding text that cannot be read does not count as open.
+     */
+    public boolean isOngoing() {
+        return getStartMonth() != null && isBlank(endDateTime);
+    }
+
+    /**
+     * True when a readable start is present and the end is either blank (ongoing) or a readable
+     * month that is not before the start.
+     */
+    public boolean hasValidPeriod() {
+        YearMonth start = getStartMonth();
+        if (start == null) {
+            return false;
+        }
+        if (isBlank(endDateTime)) {
+            return true;
+        }
+        YearMonth end = getEndMonth();
+        return end != null && !end.isBefore(start);
+    }
+
+    private static YearMonth parseMonth(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return YearMonth.parse(text.trim(), RESUME_MONTH_FORMATTER);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getCompany() {
         return company;
     }
@@ -277,6 +351,49 @@
 
     public void setEduNature(String eduNature) {
         this.eduNature = eduNature;
+    }
+
+    /**
+     * Number of calendar months covered, counting both the start and the end month, so 2001.01 to
+     * 2005.12 gives 60. An ongoing entry is measured up to the given month. Returns -1 when the
+     * period is not valid or the month it ends in is before the start.
+     */
+    public long getDurationMonths(YearMonth asOf) {
+        if (!hasValidPeriod()) {
+            return -1L;
+        }
+        YearMonth start = getStartMonth();
+        YearMonth end = isOngoing() ? asOf : getEndMonth();
+        if (end == null || end.isBefore(start)) {
+            return -1L;
+        }
+        return ChronoUnit.MONTHS.between(start, end) + 1;
+    }
+
+    /**
+     * True when the two periods share at least one month. Ongoing entries run without end. Entries
+     * without a valid period never overlap anything.
+     */
+    public boolean overlaps(Experience other) {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        YearMonth thisEnd = getEndMonth();
+        YearMonth otherEnd = other.getEndMonth();
+        boolean startsBeforeOtherEnds = otherEnd == null || !getStartMonth().isAfter(otherEnd);
+        boolean otherStartsBeforeThisEnds = thisEnd == null || !other.getStartMonth().isAfter(thisEnd);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    /**
+     * True when next begins in the month right after this entry ends, leaving no gap and no
+     * overlap. Always false for an ongoing entry or an entry without a valid period.
+     */
+    public boolean isFollowedBy(Experience next) {
+        if (next == null || !hasValidPeriod() || !next.hasValidPeriod() || isOngoing()) {
+            return false;
+        }
+        return getEndMonth().plusMonths(1).equals(next.getStartMonth());
     }
 
     @Override
